In sign-in mode the face screen can leave the user stuck. The automatic capture is timed from screen creation, not from when the camera is ready, so it can fire while the permission prompt is still open and fail. The capture button is hidden in that mode, so the user has no way to take another photo after a failed capture or after the server rejects the face. Sign-in users should get a working automatic capture and a retake button whenever they need one. Pressing sign-in with no photo should say to take one first rather than report a generic failure. Upload mode stays as it is.

Today the sign-in branch of onCreate hides tvObtainPicture, sets tvFaceNext to 签到, and posts a Runnable that calls obtainPicture after 1500 ms. That timer starts when the activity is created. The camera starts later: obtainPermisions runs last in onCreate, and only requestSuccess calls initCamera, which is what assigns imageCapture. obtainPicture opens with a null check on imageCapture that shows 拍摄失败 and returns.

So if the permission prompt is on screen for longer than 1500 ms, the delayed capture finds imageCapture still null and fails. Nothing schedules another attempt, and the only manual trigger is the button that the sign-in branch set to GONE. The user can only press 签到. verifyFaceInfo then passes a null mHeadPath to CustomFileUtils.getBytes, which probably throws. The catch shows 签到失败, and the screen cannot recover.

The same dead end appears in two other cases. One is when the capture reaches the camera but onError fires. The other is when verification returns a code other than ServerCode.CODE_SUCCESS. In that case the else branch shows 签到失败 with the server message and keeps the screen open, which suggests a retry, but the only retry sends the same rejected image again.

The fix has two parts. First, the automatic capture should be timed from the point where the camera is bound. Second, sign-in mode should show the hidden button as a retake button whenever a capture or a verification fails. The retake flow in onClick already covers this case. When the label reads 重新拍照 it clears ivFaceImage and captures again. So if I set the label to 重新拍照 and make the button visible, tapping it does the right thing with no change to the click handler.

For the timing, I move the postDelayed out of onCreate into a small helper that requestSuccess calls straight after initCamera. The helper does nothing in upload mode, so upload mode still never captures on its own. It clears any pending callbacks before posting, so a second requestSuccess cannot queue two captures. The delay stays 1500 ms and still goes through mHandler, so the removeCallbacksAndMessages in onDestroy still drops a pending capture. I considered keeping the timer in onCreate and retrying while imageCapture is null. That would mean polling, and it would still fail when permission is denied. Starting the countdown from the grant is simpler, and it matches what the delay is meant to give: a moment for the user to face the camera once the preview is live.

For the retake I add a second helper that, in sign-in mode only, sets tvObtainPicture to 重新拍照 and makes it visible. In upload mode it returns at once. That matters because upload mode already manages its own label through onClick, and its behaviour must not change. I call the helper in five places. Two are in obtainPicture: the null-imageCapture branch and onError. The others are the non-success branch of the verification response, the catch in verifyFaceInfo, and a new early exit in verifyFaceInfo when mHeadPath is null. In each place the existing toast stays as it is and is shown first.

The new early exit is part of this feature, not a general guard. Without it, pressing 签到 before any capture has succeeded shows 签到失败, which says nothing useful. With it, the user sees 请先拍照 and gets the retake button. That is the one text a user would notice changing, and it matches the toast uploadFaceImage already shows in the same situation. I place the check inside the try, after the existing log line, so the log still records the null path.

I leave _onError in verifyFaceInfo as it is. A request error still shows 签到失败 and closes the screen, so offering a retake there would have no effect. requestFailure also stays as it is. With permission denied, a retake would only hit the null imageCapture again.

Several comments have to follow the change. The header says the sign-in capture fires 1500 ms after creation, and the onCreate comment says sign-in captures come only from the delayed auto-capture. Both become false. The onClick comment says the first tap still finds the start text and clears nothing. That stays true for upload mode only, because in sign-in mode the button first appears already labelled 重新拍照, so even its first tap clears the image. The obtainPermisions and verifyFaceInfo doc comments and the obtainPicture failure note also need to mention the retake and the scheduling.

Threading looks fine. onImageSaved already updates the UI through GlideManager, so the CameraX callbacks here probably run on the main thread, which makes setting visibility in onError safe. ProgressObserver callbacks run after CustomTransformer.commonScheduler, probably on the main thread as well. requestSuccess is probably called on the main thread, either synchronously when permission is already held or from the permission result.

Take a sign-in run where the user answers the prompt after 3 seconds. Now the Runnable fires at 1500 ms, obtainPicture shows 拍摄失败, the button stays GONE, and a press on 签到 shows 签到失败. With the change, the Runnable is posted at the grant and the photo is taken 1500 ms later. If the server then answers with a non-success code, today the user sees 签到失败 followed by the message and can only resend the same photo. Now the same toast appears and the 重新拍照 button shows up below it.

A test should pin these cases down. In sign-in mode, no capture should happen before the permission is granted, and one should happen 1500 ms after the grant. The capture button should become visible with 重新拍照 after a null imageCapture, after onError, after a non-success code and after an exception in verifyFaceInfo. Pressing 签到 with no capture should show 请先拍照. In upload mode, label and visibility should stay unchanged in all of these paths, and no automatic capture should ever run. Also, leaving the activity before the timer fires should still cancel the capture.

@@ -1,8 +1,9 @@
 /*
  * Runs a front-camera capture screen in one of two modes chosen by the IS_UPLOAD extra. In upload
  * mode the user taps to take a photo, then sends it as a multipart file. In sign-in mode a capture
- * fires 1500 ms after creation, and the photo goes out as Base64 inside a JSON body for
- * verification, opening CourseDetailActivity on success. onCreate requests camera permission, and
+ * fires 1500 ms after the camera is bound, and the photo goes out as Base64 inside a JSON body for
+ * verification, opening CourseDetailActivity on success. When a sign-in capture fails or the server
+ * rejects the face, the hidden capture button reappears as a retake button. onCreate requests camera permission, and
  * only a grant runs initCamera, which creates imageCapture and binds it with the preview to the
  * activity lifecycle. obtainPicture saves a new file and records it in mHeadPath, which both send
  * paths read.
@@ -133,8 +134,8 @@
         // A missing extra gives false, which means sign-in mode.
         isUpload = getIntent().getBooleanExtra(IS_UPLOAD, false);
         if (isUpload) {
-            // Upload mode shows the manual capture button. Sign-in mode hides it, so captures
-            // there come only from the delayed auto-capture.
+            // Upload mode shows the manual capture button. Sign-in mode hides it until a retake
+            // is needed, so its first capture comes from the delayed auto-capture.
             binding.tvObtainPicture.setText("拍照");
             binding.tvObtainPicture.setVisibility(View.VISIBLE);
 
@@ -144,14 +145,9 @@
             binding.tvObtainPicture.setVisibility(View.GONE);
 
             binding.tvFaceNext.setText("签到");
-            // Auto-capture after 1500 ms. obtainPicture needs imageCapture, which initCamera sets
-            // only after camera permission is granted; without it the capture fails with a toast.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   obtainPicture();
-                }
-            }, 1500);
+            // The auto-capture is scheduled from requestSuccess once initCamera has set
+            // imageCapture, so a slow permission prompt cannot use up the delay. The hidden button
+            // comes back as a retake button whenever a capture or a verification fails.
         }
         // The verified badge appears only in upload mode, and only when AccountManager reports an
         // earlier original-photo upload.
@@ -204,11 +200,13 @@
      * Each call saves to a new file named "temp_" plus the current milliseconds and ".png", so
      * earlier captures are kept. On save, the file is decoded, passed through
      * BitmapUtils.convertBmp and written back to the same path. Only then is mHeadPath set and the
-     * image shown in ivFaceImage. A failure shows a toast and leaves mHeadPath as it was.
+     * image shown in ivFaceImage. A failure shows a toast and leaves mHeadPath as it was; in
+     * sign-in mode it also reveals the retake button.
      */
     private void obtainPicture() {
         if (imageCapture == null) {
             CustomToast.showToast(FaceActivity.this, "拍摄失败");
+            offerRetake();
             return;
         }
         String mFilePath = FileTool.getFilePath("temp_" + System.currentTimeMillis() + ".png");
@@ -231,6 +229,7 @@
             @Override
             public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, @Nullable Throwable cause) {
                 CustomToast.showToast(FaceActivity.this, "拍摄失败");
+                offerRetake();
             }
         });
     }
@@ -240,9 +239,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_obtain_picture:
-                // The label drives the retake flow. On the first tap the label still holds its
+                // The label drives the retake flow. In upload mode the first tap still finds the
                 // start text, so nothing is cleared, and the label then becomes 重新拍照. Every later
-                // tap clears the shown image before capturing again.
+                // tap, and every tap in sign-in mode, where the button only appears as 重新拍照,
+                // clears the shown image before capturing again.
                 if (TextUtils.equals(binding.tvObtainPicture.getText().toString().trim(), "重新拍照")) {
                     binding.ivFaceImage.setImageDrawable(null);
                 }
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Asks only for CAMERA. Success starts the camera; failure shows a toast and leaves
-     * imageCapture null.
+     * Asks only for CAMERA. Success starts the camera and, in sign-in mode, the countdown to the
+     * automatic capture; failure shows a toast and leaves imageCapture null.
      */
     private void obtainPermisions() {
         PermisionUtils.requestPersion(this, new String[]{Manifest.permission.CAMERA},
@@ -274,6 +274,7 @@
                     @Override
                     public void requestSuccess() {
                         initCamera();
+                        scheduleAutoCapture();
                     }
 
                     @Override
@@ -285,16 +286,51 @@
     }
 
     /**
+     * Sign-in mode only: starts the 1500 ms countdown to the automatic capture. It is called once
+     * the camera is bound, so the delay no longer overlaps the permission prompt.
+     */
+    private void scheduleAutoCapture() {
+        if (isUpload) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                obtainPicture();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Sign-in mode only: shows the hidden capture button as 重新拍照 so the user can take a new
+     * photo after a failed capture or a rejected verification. Upload mode keeps its button as is.
+     */
+    private void offerRetake() {
+        if (isUpload) {
+            return;
+        }
+        binding.tvObtainPicture.setText("重新拍照");
+        binding.tvObtainPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the latest capture for face verification as a JSON object whose base64 field holds the
      * encoded file bytes. A success code shows a toast, opens CourseDetailActivity with true and
-     * closes this screen. Any other code shows the server message and keeps the screen open, while
-     * a request error closes it.
+     * closes this screen. Any other code shows the server message, keeps the screen open and
+     * offers a retake, while a request error closes it.
      */
     private void verifyFaceInfo() {
         try {
             Logger.e("uploadFaceImage"," ++++++++++++++++  verifyFaceInfo mHeadPath = " + mHeadPath);
-            // Expects mHeadPath from a prior capture. Exceptions from reading or encoding are
-            // caught below, and the user is told the sign-in failed.
+            // Without a capture there is nothing to verify; ask for a photo and offer the retake.
+            if (mHeadPath == null) {
+                CustomToast.showToast(FaceActivity.this, "请先拍照");
+                offerRetake();
+                return;
+            }
+            // Exceptions from reading or encoding are caught below, and the user is told the
+            // sign-in failed.
             byte[] tempBytes = CustomFileUtils.getBytes(mHeadPath);
 
             String encodeStr = Base64Utils.encrypt(tempBytes);
@@ -320,6 +356,7 @@
                                 finish();
                             } else {
                                 CustomToast.showToast(FaceActivity.this, "签到失败 \n" + baseBean.getMsg());
+                                offerRetake();
                             }
                         }
                         @Override
@@ -334,6 +371,7 @@
         }catch (Exception e){
             e.printStackTrace();
             CustomToast.showToast(FaceActivity.this, "签到失败");
+            offerRetake();
         }
 
 
